The spring derives its roots or damped frequency once and then never looks at dampingRatio or angularFrequency again until someone clears initialized by hand. A spring switched from under-damped to over-damped, or the other way, then runs on zero or stale values and reports NaN positions. A negative or NaN damping ratio, or an angular frequency that is zero or negative, slips through and also produces NaN instead of an error. Parameter changes between updates should simply take effect, and impossible parameters should be refused up front like an unset final position.

Today update has a single guarded block that runs while initialized is false. It checks that finalPosition is not Float.MAX_VALUE, then fills either root1 and root2 (ratio above 1) or dampedFrequency (ratio from 0 up to but not including 1), and sets initialized. Nothing else ever runs that block again. The comment right above it admits this: a later change to dampingRatio or angularFrequency only takes effect once initialized is cleared. The fields are public and meant to be tuned, so this is a trap rather than a documented contract anyone would want.

The trap produces real garbage, not just slightly stale motion. The branch chosen in the second half of update reads dampingRatio fresh on every call, but the values it divides by were derived for the old ratio. Take a spring created with ratio 0.5 and frequency 10. The first update sets dampedFrequency to sqrt(0.75) * 10, about 8.66, and leaves root1 and root2 at 0. If the ratio is then raised to 2, the over-damped branch computes coefficientB as (root2 * start - velocity) / (root2 - root1). That is (0 * 1 - 0) / (0 - 0) for a displacement of 1 at rest, which is NaN. The position packed into the high half of the result is NaN from then on. With the derivation rerun, root1 becomes about -2.68 and root2 about -37.32, exactly the values the field comment gives, and the motion is well defined.

The reverse switch fails in the same way. A spring that started over-damped never set dampedFrequency, so dropping the ratio to 0.5 makes inverseDamped infinite. sinCoefficient is then infinite, and sin(0 * time) times that infinity is NaN.

The second gap is validation. The guarded block quietly accepts any ratio. A negative ratio fails both conditions (ratio > 1 and ratio >= 0 with ratio < 1), so nothing is derived, yet initialized still becomes true. The spring then falls into the under-damped branch with dampedFrequency still 0. With ratio -0.5, frequency 10, displacement 1 and velocity 0, sinCoefficient is (-5) * Infinity, which is negative infinity, and multiplying it by sin(0) gives NaN. A NaN ratio fails every comparison and lands in the same place. An angular frequency of 0 gives dampedFrequency 0 for any ratio below 1 and two zero roots above 1, so both of those branches divide by zero as well. Only the critical branch copes with a zero frequency, and a spring with no stiffness is not a spring anyway. A negative frequency flips the decay into growth. The code already has a pattern for impossible configuration, Checks.illegalState followed by return 0L for an unset final position, so these cases should go through that same path instead of producing NaN.

For staleness I could ask callers to clear initialized whenever they touch a parameter. But the fields are public, nothing enforces that, and the present behaviour shows how easily it is forgotten. A setter pair would help only callers who use it, and would still leave the direct field writes broken. The robust fix is for update to remember which ratio and frequency the cache was derived from, and to derive again whenever either differs from the current field. I will keep this in two private fields, derivedRatio and derivedFrequency, so nothing public changes shape. initialized keeps its meaning: it becomes true after a successful derivation, and clearing it still forces a fresh one. Anyone who clears it today keeps working.

The derivation moves out of update into a private method that returns whether it succeeded. It does the finalPosition check first with the exact same message, so callers who forgot to set the final position see the same error as before. Next come the two new checks, written as !(ratio >= 0.0F) and !(frequency > 0.0) so that NaN fails them too. Only after that does it compute the roots or the damped frequency, record the source values and set initialized. update calls it when initialized is false or either recorded value no longer equals the live field, and returns 0L if it reports failure, matching the existing early return.

Inside the method the root formulas keep their present shape. root1 is sqrt(ratio squared minus 1) times frequency plus minus ratio times frequency. root2 is minus ratio times frequency minus the same square root times frequency. I read ratio and frequency once into locals instead of rereading the fields halfway through as the current block does. The under-damped condition can shrink to ratio < 1.0F, because the lower bound is now enforced just above it. The critical case at exactly 1 still derives nothing, since its branch in update reads angularFrequency directly.

When a derivation fails after an earlier one succeeded, the old cache and the old recorded values stay untouched. The mismatch therefore persists, and every following update reports the problem again instead of silently running on outdated numbers. Once the caller fixes the parameter, the next update derives cleanly. Comparing a float with != is exact here on purpose: any change at all, however small, should rebuild the cache. Identical values skip the work, so the cost for a steady spring stays one comparison per field per frame.

There is one first-call subtlety. The recorded values start at 0 and 0.0, but initialized also starts false, so the first update always derives no matter what those defaults are. A spring whose parameters are legitimately 0 ratio and some positive frequency still derives on the first call for the same reason.

The under-damped comment claims the damped frequency "must be non-zero for this branch", which used to be a warning to callers. After the change it is a guarantee. The ratio is at least 0 and below 1, and the frequency is positive, so sqrt(1 - ratio squared) times frequency is strictly positive. Even the float just below 1, squared in double, leaves a positive remainder. I will reword that comment to say so. The comment above the guarded block in update becomes false and has to describe the new trigger. The class header, the dampingRatio and angularFrequency docs and the initialized doc should mention re-derivation and the rejected values. The update doc should mention that invalid parameters report an illegal state and yield 0.

Behaviour for valid, unchanged parameters is identical. The same formulas produce the same cached values on the first call, and later calls skip derivation exactly as before. The only visible differences are that parameter changes now work instead of yielding NaN, and that negative or NaN ratios and non-positive frequencies now go through Checks.illegalState. That call probably throws, judging by its name and its use for the unset final position, and if it does not, update returns 0L in those cases. No caller could have relied on the NaN output, so I do not expect anything to depend on the old outcome.

A test should pin several things. A spring at ratio 0.5 and frequency 10 that is switched to ratio 2 must give a finite position and match a fresh spring built at ratio 2. The switch from ratio 2 to 0.5 must likewise match a fresh under-damped spring. Changing only angularFrequency, say from 10 to 20 at ratio 0.5, must change the result to what a fresh spring at 20 gives. Ratio -0.5, ratio NaN, frequency 0 and frequency -1 must each hit the illegal-state path. Finally, the critical case with displacement 1, velocity 0, frequency 10 and 100 ms must still return about 0.736 for the displacement and about -3.679 for the velocity, unchanged from the comment in that branch.

@@ -1,7 +1,9 @@
 /*
  * Steps a damped spring towards finalPosition and reports the new position and velocity packed
  * into one long. On the first update it derives the roots or the damped frequency from
- * dampingRatio and angularFrequency, then caches them and sets initialized. The damping ratio
+ * dampingRatio and angularFrequency, then caches them and sets initialized. It derives them again
+ * whenever either parameter no longer matches the values the cache came from, and it rejects a
+ * negative or NaN damping ratio and an angular frequency that is not positive. The damping ratio
  * picks one of three closed forms: over-damped above 1, critically damped at exactly 1, and
  * under-damped below 1. All three work on the displacement from finalPosition, and finalPosition
  * is added back at the end.
@@ -11,8 +13,9 @@
 public final class SpringSimulation {
 
     /**
-     * Values above 1 use the two real roots, exactly 1 uses the critical form, and anything below
-     * 1 uses the damped frequency.
+     * Values above 1 use the two real roots, exactly 1 uses the critical form, and anything from 0
+     * up to but not including 1 uses the damped frequency. Negative and NaN values are rejected by
+     * update. A change between updates is picked up by the next update.
      */
     public float dampingRatio;
 
@@ -23,7 +26,8 @@
     public float finalPosition;
 
     /**
-     * Angular frequency of this spring system.
+     * Angular frequency of this spring system. It must be positive, and a change between updates
+     * is picked up by the next update.
      */
     public double angularFrequency;
 
@@ -33,9 +37,17 @@
     public double dampedFrequency;
 
     /**
-     * Whether the derived frequencies have been computed already.
+     * Whether the derived frequencies have been computed already. Clearing it forces the next
+     * update to derive them again.
      */
     public boolean initialized;
+
+    /**
+     * The dampingRatio and angularFrequency that root1, root2 and dampedFrequency were last
+     * derived from. When either differs from the current value, update derives them again.
+     */
+    private float derivedRatio;
+    private double derivedFrequency;
 
     /**
      * These are the two real exponents used when damping is above 1. With a ratio of 2 and a
@@ -46,33 +58,18 @@
 
     /**
      * Advances the spring by the given time and returns the new position and velocity
-     * packed into one long (position in the high 32 bits).
+     * packed into one long (position in the high 32 bits). If finalPosition is not set, or the
+     * damping ratio or angular frequency cannot describe a spring, it reports an illegal state and
+     * returns 0.
      */
     public final long update(float position, float velocity, long deltaMillis) {
-        // The derived values are computed only while initialized is false. A later change to
-        // dampingRatio or angularFrequency takes effect only once initialized is cleared.
-        if (!this.initialized) {
-            if (this.finalPosition == Float.MAX_VALUE) {
-                Checks.illegalState("Error: Final position of the spring must be set before the animation starts");
+        // The derived values are computed when initialized is false, and again whenever
+        // dampingRatio or angularFrequency differ from the values they were derived from.
+        if (!this.initialized || this.derivedRatio != this.dampingRatio
+                || this.derivedFrequency != this.angularFrequency) {
+            if (!this.deriveFrequencies()) {
                 return 0L;
             }
-            float ratio = this.dampingRatio;
-            double ratioValue = ratio;
-            double ratioSquared = ratioValue * ratioValue;
-            if (ratio > 1.0F) {
-                double frequency = this.angularFrequency;
-                double excess = ratioSquared - 1.0;
-                this.root1 = Math.sqrt(excess) * frequency + -ratio * frequency;
-                double negativeRatio = -this.dampingRatio;
-                double frequency1 = this.angularFrequency;
-                this.root2 = negativeRatio * frequency1 - Math.sqrt(excess) * frequency1;
-            } else if (ratio >= 0.0F && ratio < 1.0F) {
-                double frequency = this.angularFrequency;
-                // With a ratio of 0.5 and a frequency of 10, dampedFrequency = sqrt(0.75) * 10 ≈
-                // 8.66.
-                this.dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
-            }
-            this.initialized = true;
         }
         float displacement = position - this.finalPosition;
         // Milliseconds become seconds, so a 16 ms frame gives time 0.016.
@@ -112,8 +109,8 @@
             double inverseDamped = 1.0 / this.dampedFrequency;
             double frequency = this.angularFrequency;
             double start = displacement;
-            // The sine coefficient is divided by the damped frequency cached at initialisation, so
-            // that frequency must be non-zero for this branch.
+            // The sine coefficient is divided by the cached damped frequency. It is non-zero here
+            // because the ratio is at least 0 and below 1 and the angular frequency is positive.
             double sinCoefficient = (ratio * frequency * start + velocity) * inverseDamped;
             double decay = Math.exp(-ratio * frequency * time);
             double cosTerm = Math.cos(this.dampedFrequency * time) * start;
@@ -134,4 +131,41 @@
         // low 32 so that a negative int cannot fill the high half with ones.
         return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
     }
+
+    /**
+     * Derives root1 and root2 or dampedFrequency from the current dampingRatio and
+     * angularFrequency and records which values they came from. Returns false, after reporting an
+     * illegal state, when the final position is unset or the parameters cannot describe a spring.
+     */
+    private boolean deriveFrequencies() {
+        if (this.finalPosition == Float.MAX_VALUE) {
+            Checks.illegalState("Error: Final position of the spring must be set before the animation starts");
+            return false;
+        }
+        float ratio = this.dampingRatio;
+        double frequency = this.angularFrequency;
+        if (!(ratio >= 0.0F)) {
+            Checks.illegalState("Error: Damping ratio of the spring must be zero or positive");
+            return false;
+        }
+        if (!(frequency > 0.0)) {
+            Checks.illegalState("Error: Angular frequency of the spring must be positive");
+            return false;
+        }
+        double ratioValue = ratio;
+        double ratioSquared = ratioValue * ratioValue;
+        if (ratio > 1.0F) {
+            double excess = ratioSquared - 1.0;
+            this.root1 = Math.sqrt(excess) * frequency + -ratioValue * frequency;
+            this.root2 = -ratioValue * frequency - Math.sqrt(excess) * frequency;
+        } else if (ratio < 1.0F) {
+            // With a ratio of 0.5 and a frequency of 10, dampedFrequency = sqrt(0.75) * 10 ≈
+            // 8.66.
+            this.dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
+        }
+        this.derivedRatio = ratio;
+        this.derivedFrequency = frequency;
+        this.initialized = true;
+        return true;
+    }
 }
